The MAC listing prints a row for every present blade, but when some addresses are missing the row just has empty cells or placeholder text. An operator cannot tell a blade whose hardware info was not ready from one whose LAN count is not handled or whose management address could not be read. Below the table, say which rows are incomplete and why. Complete listings should look as they do today.

The loop in runCommand appends one row per present blade, built from Mmac1 and Hmac1 to Hmac4 with whatever those variables hold at that point. Nothing in the row says why a cell is empty, and after the loop the collected text is printed and statusCode becomes 0. So a listing with gaps ends exactly like a complete one, and the reader has to guess whether to retry, look at the blade, or accept that the command does not cover that board.

The reasons are already known when the row is appended: bladeHWInfo is in scope, and so is the management value. I let a small helper, describeMissingMacs, turn those two into a short reason, and collect the non-empty ones in a separate buffer beside the table. I prefer this to writing the reason into the cells. The text would overrun the fixed-width columns, and anything that picks addresses out of the table would start to find sentences there. Printing each reason as the loop runs is also possible, but it would get lost among the "Get data from blade" progress lines, so I append the collected notes to formatedString just before the single print.

Three situations count as incomplete. If the hardware info is not ready, that is the only reason given, since neither kind of address is read in that case and a second remark would only repeat the first. If the onboard LAN count is neither one nor two, the note gives the count and says the host MACs are not listed. If the management MAC is empty or is the "BMC Installed" text that showSIMBLMac returns in place of an address, the note says it is not available. The last two can apply to the same blade, so they are joined with a semicolon.

Take blade 3 with hardware info not ready. Today its row has five empty cells and nothing follows the table. With the change the row is identical, and below the table comes an "Incomplete rows:" heading with "Blade 3: hardware info not ready". Take blade 5 with two onboard LANs and "BMC Installed" as its management value: the row again stays the same, and the note reads "Blade 5: management MAC not available". If every blade is complete, the buffer stays empty, no heading is added and the output is the same as now.

The visible difference is therefore extra text after the table, only when something is missing. The final statusCode stays 0 even with notes, because turning gaps into a failure would be a separate decision that could affect scripts. A test should pin down the unchanged output for complete blades, one note for each of the three reasons, the joined form for a blade with an unhandled LAN count and no management address, and the single reason when hardware info is not ready.

@@ -70,6 +70,9 @@
         formatedString.append(String.format(formatTemplate , "------" , "--------------" , "---------" , "---------" , "---------" , "---------"));
         String Mmac1 = ipmiLanCommand.getMACEx();
         formatedString.append(String.format(formatTemplate , "CMM" , Mmac1 , "N/A" , "N/A" , "N/A" , "N/A"));
+
+        // one line per blade whose row is incomplete, shown below the table
+        StringBuffer notes = new StringBuffer();
 
         // show blade MACs
         for (int i=0;i < bladeSystem.getBlades().length;i++) {
@@ -122,14 +125,47 @@
                     }
                 }
                 formatedString.append(String.format(formatTemplate , "Blade " + bladeIndex , Mmac1 , Hmac1 , Hmac2 , Hmac3 , Hmac4));
+                String reason = describeMissingMacs(bladeHWInfo, Mmac1);
+                if (reason.length() > 0) {
+                    notes.append("  Blade " + bladeIndex + ": " + reason + "\n");
+                }
                 MOut.G(this).println("Get data from blade " + bladeIndex);
                 // Adds half a second per present blade, e.g. about 5 seconds for ten blades.
                 Thread.sleep(500); // pause before querying the next blade
             }
         }
 
+        if (notes.length() > 0) {
+            formatedString.append("\n  Incomplete rows:\n");
+            formatedString.append(notes);
+        }
         MOut.G(this).print(formatedString.toString());
         statusCode = 0;
+    }
+
+    /**
+     * Says why the row of a present blade lacks addresses, or returns an empty string when nothing
+     * is missing. Without hardware info neither the host MACs nor the management MAC are read, so
+     * that is then the only reason given.
+     */
+    private String describeMissingMacs(IPMICMMOEMCommand.BladeHWInfo bladeHWInfo, String managementMac) {
+        if (!bladeHWInfo.isDataReady()) {
+            return "hardware info not ready";
+        }
+        String reason = "";
+        // host MACs are only listed for boards with one or two onboard LANs
+        int lanTotal = bladeHWInfo.getNumberOfOnboardLanValue();
+        if (lanTotal != 1 && lanTotal != 2) {
+            reason = "onboard LAN count is " + lanTotal + ", host MACs not listed";
+        }
+        // showSIMBLMac returns "BMC Installed" when it gets no address
+        if (managementMac.length() == 0 || managementMac.equals("BMC Installed")) {
+            if (reason.length() > 0) {
+                reason += "; ";
+            }
+            reason += "management MAC not available";
+        }
+        return reason;
     }
 
     /**
